After a BLE connect, service discovery runs on a fixed 200 ms timer that ignores everything else. It can overlap the MTU request still in flight, it is issued again every 200 ms while an accepted discovery is running, and it gives up for good the first time the stack refuses to start one. A later connection can also reuse a task tied to the earlier BluetoothGatt. Discovery should wait a bounded time for the MTU answer, survive refusals, leave an accepted discovery room to finish, and always target the current link. The 10 second setup limit stays.

On a successful connect the present code calls requestMtu, stores the new state, and then posts connection.pendingTask with a 200 ms delay, along with message 16 after 10 seconds. The task calls gatt.discoverServices and, if that returns true, posts itself again 200 ms later. Nothing in it looks at whether the MTU request has been answered. The two operations are therefore ordered only by luck: if the peer answers within 200 ms they are sequential, otherwise they overlap on a link where Android expects one GATT operation at a time.

The repeat condition is the wrong way round for a retry. The comment promises that discovery is retried until it has completed, but the call to discoverServices sits inside the if that guards the repost. When it returns false, which is exactly the case that deserves another try, nothing is posted. The setup then sits idle until message 16 fires. When it returns true, meaning the stack has accepted the work, the code asks again a fifth of a second later.

The third weakness is the capture. The lambda closes over the gatt parameter of the call that created it, and it is created only while connection.pendingTask is null. If the same connection object goes through a second connect with a new BluetoothGatt, and nothing elsewhere has cleared pendingTask, the old lambda is posted and calls discoverServices on the old object. The reconnecting flag set in the disconnect branches suggests that reuse is a normal path, so I want this to hold without relying on cleanup done somewhere else.

I consider only moving the repost out of the if, so that a refusal is retried too. That fixes one of the symptoms, but it still overlaps the MTU exchange and still repeats an accepted discovery every 200 ms. Starting discovery only from onMtuChanged is the opposite extreme: a refused request, or a peer that never answers, would leave discovery unstarted. So I want a small setup state kept in this callback: which BluetoothGatt is being set up, whether its MTU answer is still awaited, and when the setup time ends.

With that state, beginSetup takes over from the connect branch. It drops any task left on the handler, records the gatt and the result of requestMtu, and creates a fresh task for this connection. If the MTU request was accepted, the task is posted with a one second delay as a fallback. If it was refused there is nothing to wait for, so the delay stays at 200 ms. Message 16 is still sent with 10000 ms, now through a constant that also gives the deadline for retries.

onMtuChanged keeps its existing work in the same order and then calls onMtuAnswered, which pulls the fallback forward by removing the task and posting it at once. It does so whatever the status is, because a failed MTU exchange is finished just as much as a successful one. The awaitingMtu flag matters here: an MTU event can arrive after discovery has begun, or after the services are known, and neither should start discovery again.

The task body becomes runDiscovery. It issues discoverServices once and picks the next delay from the answer: 200 ms after a refusal, 3000 ms after an accepted start. I keep a repeat even after an accepted start because the present code has one, and a lost completion event should not use up the whole setup time. Three seconds is a judgement: long enough for an ordinary discovery to finish, short enough for another chance within the limit.

Since a refusal no longer ends the loop, something else must. I do not want to depend on whoever handles message 16 to stop the task, because a closed BluetoothGatt would probably go on refusing every 200 ms. The deadline is taken from SystemClock.uptimeMillis, the clock that delayed handler messages use, and a run is posted only if it would land before that deadline. What happens when message 16 fires is not touched.

Take a link where the MTU answer arrives 80 ms after the connect and the discovery completion never comes. Under the present lines discoverServices is called at about 200, 400, 600 ms and so on, roughly 49 times before the 10 second mark, provided every call is accepted. Under the new lines it is called at about 80, 3080, 6080 and 9080 ms. The next run would fall at 12080 ms, so it is not posted.

Now take a stack that refuses the first discovery and accepts the second, with the same 80 ms answer. Today the refusal comes at 200 ms and there is no second call at all. With the new code the refusal comes at about 80 ms, the accepted call follows at about 280 ms, and onServicesDiscovered can arrive as usual. The cost lies in the silent peer: if the MTU request is accepted but never answered, the first discovery moves from 200 ms to 1000 ms, still well inside the limit.

Ending the setup needs the same care as starting it. endSetup forgets the gatt, clears the waiting flag and removes the task, all under the connection lock that the task also takes. At present onServicesDiscovered removes the callback without that lock, so a task already running can post itself again just afterwards. With the new check on setupGatt, such a run does nothing. Both disconnect paths call endSetup as well, before handleDisconnect, so a dead link is not asked for its services.

endSetup compares the gatt it receives with the one being set up. A late disconnect from an earlier BluetoothGatt must not cancel discovery on the new one. beginSetup does not need that comparison, because a new connect always supersedes whatever was pending. I keep the task in connection.pendingTask, and I keep the checks for a null task and a null handler, since BleConnection may well clear either of them as its own way of stopping discovery.

The class keeps its constructor and its connection field, so BleConnection creating it with this and RssiReadTask reading connection through it are unaffected. Whether a connection becomes ready without any MTU answer is decided in onServicesReady, and I leave that alone; the fallback only guarantees that discovery is attempted. The class comment describes the old repeated scheduling, so it has to change along with the behaviour.

A test with a fake handler clock and a mocked BluetoothGatt should pin down several things: no discovery before the MTU answer, one right after it, and one at 1000 ms when no answer comes. It should also check that a refused start is retried after 200 ms, that an accepted one is not repeated before 3000 ms, and that nothing is posted past 10 seconds. A second connect with a different BluetoothGatt must call discoverServices on that one only, and a second MTU event after discovery has begun must start nothing.

@@ -3,9 +3,10 @@
  * connection's fields and calls to its callbacks. Notifications and reads go to connectCallback
  * and to one-shot MSCallbacks keyed by characteristic UUID. Write acknowledgements either send the
  * next chunk, retry a failed chunk, or report the final result. A successful connect requests an
- * MTU and schedules repeated service discovery. The MTU and service-discovery events each set
- * their own busy flag and then call onServicesReady, and the RSSI result keeps a polling loop
- * going through RssiReadTask.
+ * MTU, and service discovery starts once that request is answered, refused or left unanswered for
+ * a second; it is then retried until services arrive or the setup time runs out. The MTU and
+ * service-discovery events each set their own busy flag and then call onServicesReady, and the
+ * RSSI result keeps a polling loop going through RssiReadTask.
  */
 package com.branoro.iot.msmart.keyexchange;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 
 import com.branoro.iot.msmart.MSCallback;
 import com.branoro.iot.msmart.common.utils.ByteUtils;
@@ -21,6 +23,30 @@
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
 final class BleGattCallback extends BluetoothGattCallback {
+    /** Time from the connect event until message 16 fires; no discovery is posted past it. */
+    private static final long SETUP_TIMEOUT_MS = 10000L;
+
+    /** How long discovery waits for the answer to an accepted MTU request. */
+    private static final long MTU_WAIT_MS = 1000L;
+
+    /** Delay before discovery when there is no MTU answer to wait for, and after a refused start. */
+    private static final long DISCOVERY_RETRY_MS = 200L;
+
+    /** Time an accepted discovery gets to finish before it is requested again. */
+    private static final long DISCOVERY_REISSUE_MS = 3000L;
+
+    /**
+     * The link whose MTU exchange and service discovery are in progress, or null when no setup is
+     * running. This and the two fields below are guarded by the connection's lock.
+     */
+    private BluetoothGatt setupGatt;
+
+    /** True while an accepted MTU request of setupGatt has not been answered. */
+    private boolean awaitingMtu;
+
+    /** Uptime in milliseconds at which the current setup stops posting discovery. */
+    private long setupDeadline;
+
     /**
      * All state is read and written through this shared connection, so these handlers and
      * BleConnection's own methods act on the same flags, queues and handler.
@@ -148,6 +174,7 @@
         // reconnecting takes the value of isActive() before handleDisconnect runs.
         if (status != 0) {
             LogManager.debugTagged(connection.tag, "retry count = " + connection.reconnectCount);
+            endSetup(gatt);
             connection.reconnecting = connection.isActive();
             BleConnection.handleDisconnect(this.connection, gatt, status, newState);
         } else if (newState == 2) {
@@ -162,30 +189,12 @@
                 boolean mtuRequested = gatt.requestMtu(!connection.needRequestMtu ? connection.getOnePackageSize() : 250);
                 LogManager.infoTagged(connection.tag, "requestMtu :" + mtuRequested);
                 connection.connectionState = newState;
-                // The discovery task is created only once and then reused, so removeCallbacks in
-                // onServicesDiscovered can cancel it by identity.
-                if (connection.pendingTask == null) {
-                    // keeps retrying service discovery every 200 ms until discovery has completed
-                    connection.pendingTask = () -> {
-                        synchronized (connection) {
-                            if (!connection.discovered && gatt.discoverServices() && connection.handler != null && connection.pendingTask != null) {
-                                LogManager.infoTagged(connection.tag, "discoverServices success");
-                                connection.handler.postDelayed(connection.pendingTask, 200L);
-                            }
-
-                        }
-                    };
-                }
-
-                // The first discovery try runs after 200 ms and message 16 after 10 s;
-                // onServicesDiscovered cancels both.
-                if (connection.handler != null) {
-                    connection.handler.postDelayed(connection.pendingTask, 200L);
-                    connection.handler.sendEmptyMessageDelayed(16, 10000L);
-                }
+                // Schedules discovery and message 16; onServicesDiscovered cancels both.
+                beginSetup(gatt, mtuRequested);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             LogManager.infoTagged(connection.tag, "断开连接" + status);
+            endSetup(gatt);
             connection.reconnecting = connection.isActive();
             BleConnection.handleDisconnect(this.connection, gatt, status, newState);
         } else if (newState == BluetoothProfile.STATE_CONNECTING) {
@@ -218,6 +227,88 @@
         }
 
         BleConnection.onServicesReady(this.connection, gatt);
+        // A failed exchange is finished too, so discovery may start whatever the status is.
+        onMtuAnswered(gatt);
+    }
+
+    /**
+     * Starts the setup of a fresh link, replacing any setup still pending from an earlier one.
+     */
+    private void beginSetup(BluetoothGatt gatt, boolean mtuRequested) {
+        synchronized (connection) {
+            if (connection.handler != null && connection.pendingTask != null) {
+                connection.handler.removeCallbacks(connection.pendingTask);
+            }
+
+            setupGatt = gatt;
+            awaitingMtu = mtuRequested;
+            setupDeadline = SystemClock.uptimeMillis() + SETUP_TIMEOUT_MS;
+            // A new task for each link, so that discovery never runs on an earlier BluetoothGatt.
+            connection.pendingTask = () -> runDiscovery(gatt);
+            if (connection.handler != null) {
+                // With an MTU request under way this is only the fallback; onMtuAnswered runs the
+                // task earlier.
+                connection.handler.postDelayed(connection.pendingTask, mtuRequested ? MTU_WAIT_MS : DISCOVERY_RETRY_MS);
+                connection.handler.sendEmptyMessageDelayed(16, SETUP_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs discovery at once if the setup of this link was waiting for its MTU answer. Later MTU
+     * events change nothing here.
+     */
+    private void onMtuAnswered(BluetoothGatt gatt) {
+        synchronized (connection) {
+            if (setupGatt != gatt || !awaitingMtu) {
+                return;
+            }
+
+            awaitingMtu = false;
+            if (connection.handler != null && connection.pendingTask != null) {
+                connection.handler.removeCallbacks(connection.pendingTask);
+                connection.handler.post(connection.pendingTask);
+            }
+        }
+    }
+
+    /**
+     * Requests service discovery and posts the next try: soon after a refused start, much later
+     * after an accepted one, and not at all past the setup deadline.
+     */
+    private void runDiscovery(BluetoothGatt gatt) {
+        synchronized (connection) {
+            if (setupGatt != gatt || connection.discovered || connection.handler == null || connection.pendingTask == null) {
+                return;
+            }
+
+            // From here on a late MTU answer must not start discovery a second time.
+            awaitingMtu = false;
+            boolean started = gatt.discoverServices();
+            LogManager.infoTagged(connection.tag, "discoverServices :" + started);
+            long delay = started ? DISCOVERY_REISSUE_MS : DISCOVERY_RETRY_MS;
+            if (SystemClock.uptimeMillis() + delay < setupDeadline) {
+                connection.handler.postDelayed(connection.pendingTask, delay);
+            }
+        }
+    }
+
+    /**
+     * Ends the setup of this link and cancels its discovery task. Events from an earlier link
+     * leave the current setup alone.
+     */
+    private void endSetup(BluetoothGatt gatt) {
+        synchronized (connection) {
+            if (setupGatt != gatt) {
+                return;
+            }
+
+            setupGatt = null;
+            awaitingMtu = false;
+            if (connection.handler != null && connection.pendingTask != null) {
+                connection.handler.removeCallbacks(connection.pendingTask);
+            }
+        }
     }
 
     @Override
@@ -239,9 +330,8 @@
             if (connection.handler.hasMessages(16)) {
                 connection.handler.removeMessages(16);
             }
-
-            connection.handler.removeCallbacks(connection.pendingTask);
-        }
+        }
+        endSetup(gatt);
 
         if (!connection.discovered) {
             if (gatt != null) {
